The class groups its deferred calls into clear families: Sourcepoint consent models, Braze image classes and Sourcepoint request classes. Callers still have to know the raw index ranges to build suppliers for a whole family, or for every call. Any index past 29 silently repeats the last call, so a wrong guess at the bounds gives duplicates. Callers should be able to get every distinct call, or one family, without hard-coding numbers.

Today a ConsentSupplier is built from one int, and invoke() switches on caseIndex. Indices 0 to 18 call static methods on the Sourcepoint consent model types. Indices 19 to 27 call the Braze image classes. Index 28 calls ChoiceAllRequest.a, and the default branch calls ConsentStatusRequest.MetaData.Campaign.a. The constructor accepts any int, and everything outside 0 to 28 lands in the default. So 0 through 29 are the only indices with distinct calls. That knowledge lives only in comments and the switch layout. A caller who wants all of them has to hard-code 30. A caller who wants the image block has to hard-code 19 and 27. If either number drifts, the default branch hides the mistake by quietly returning the request call again.

I want the class to state this itself. I will add a public CASE_COUNT of 30 beside caseIndex, with a comment saying 29 is the last distinct index and higher values repeat it. I will also add static methods that hand out ready-made supplier arrays. all() covers every distinct call, consentModels() covers 0 to 18, brazeImages() covers 19 to 27, and requests() covers 28 and 29. A private span helper builds each array through the existing constructor, so every element behaves exactly as a hand-built supplier would.

I considered rejecting out-of-range indices in the constructor instead. Its javadoc promises that any int is accepted, though, and the default branch is deliberate, so changing that would break existing callers. Exposing the bounds and the groups adds what is missing without touching invoke() or the constructor. I also chose plain arrays over lists, because the class imports nothing from java.util and arrays need no new imports.

The group bounds are literals that mirror the switch. If a case is ever inserted, the constant and the group methods have to move with it. Tying requests() and all() to CASE_COUNT - 1 keeps the top end in one place. The spans are inclusive on both ends, so span(28, 29) must produce two elements and not one. Nothing else in the file needs to change, and the header comment stays accurate.

Take the image family as an example. Today a caller writes new ConsentSupplier(19) through new ConsentSupplier(27) by hand. With the change, brazeImages() returns nine suppliers with caseIndex 19 to 27, in order. Likewise requests() returns two suppliers, 28 and 29, and all() returns thirty with caseIndex equal to the array position. A test should check that each array's length equals the number of indices in its range, and that element k of each array has caseIndex equal to the group's first index plus k. It should also check that the three groups together cover exactly the indices in all(), with nothing shared. Finally it should confirm that new ConsentSupplier(30) still reaches the default branch, the same call as index 29.

@@ -24,6 +24,9 @@
 public final class ConsentSupplier implements Function0 {
     // Selects which call invoke() makes.
     public final int caseIndex;
+
+    // Number of indices that select a distinct call; 29 is the last, and higher values repeat it.
+    public static final int CASE_COUNT = 30;
 
     @Override
     public final Object invoke() {
@@ -102,4 +105,40 @@
     public ConsentSupplier(int i) {
         this.caseIndex = i;
     }
+
+    /**
+     * Returns one supplier for each distinct call, with caseIndex 0 to 29 in order.
+     */
+    public static ConsentSupplier[] all() {
+        return span(0, CASE_COUNT - 1);
+    }
+
+    /**
+     * Returns the suppliers for indices 0 to 18, the Sourcepoint consent models.
+     */
+    public static ConsentSupplier[] consentModels() {
+        return span(0, 18);
+    }
+
+    /**
+     * Returns the suppliers for indices 19 to 27, the Braze image classes.
+     */
+    public static ConsentSupplier[] brazeImages() {
+        return span(19, 27);
+    }
+
+    /**
+     * Returns the suppliers for indices 28 and 29, the Sourcepoint request classes.
+     */
+    public static ConsentSupplier[] requests() {
+        return span(28, CASE_COUNT - 1);
+    }
+
+    private static ConsentSupplier[] span(int first, int last) {
+        ConsentSupplier[] suppliers = new ConsentSupplier[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            suppliers[i - first] = new ConsentSupplier(i);
+        }
+        return suppliers;
+    }
 }
